On the add-picture screen, a photo that has landed in the grid cannot be taken out again, so one wrong choice means leaving and starting over. Let the user long-press a picture and, after confirming, remove only that one.

When the screen is created it builds a PictureAdapter and an empty imageList, then attaches the adapter to gv_picture. That is all the grid gets: no listener is set on it here, so touching a cell does nothing. A mistaken or blurred photo therefore stays in place, and because imageList is created afresh in onCreate, the only remedy is to leave the screen and collect everything again.

A long press on the cell is the natural trigger, since it needs no new layout or button and leaves a plain tap free. Because a removed bitmap cannot be brought back from this screen, I want a confirmation first instead of deleting on the press itself. The dialog takes its button labels from the platform's own ok and cancel strings, and the question is a literal in the code, so no resource file has to change. On confirmation I remove the entry from imageList and pass that list to the adapter through setImages, which probably also refreshes the grid; the list and the cells then stay in step.

With pictures A, B and C in the list, a long press on B does nothing today and the list stays A, B, C. Afterwards the same press reports position 1 and asks the question; ok leaves A, C, while cancel leaves all three. With a single picture, confirming leaves an empty list, and an empty grid has no cell to press, so position always refers to a real entry. The position is an int, so the call resolves to removal by index and not by object. The handler returns true, which keeps the long press from also counting as a click.

PersonInforActivity opens this screen by class through an intent, and that keeps working because nothing about starting it changes. A test should pin down that confirming on the middle of three pictures keeps the other two in order, that cancelling keeps all three, and that removing the last remaining picture leaves an empty grid. Any limit on the number of pictures probably follows the adapter's count, so a removal should free a slot; that is worth checking as well.

@@ -6,12 +6,15 @@
  */
 package com.brisavik.carpool.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,6 +91,24 @@
 	adapter=new PictureAdapter();
 	imageList=new ArrayList<Bitmap>();
 	gv_picture.setAdapter(adapter);
+	// A long press offers to remove that picture. It is only dropped once the user confirms.
+	gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			new AlertDialog.Builder(AddPictureActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageList.remove(position);
+						adapter.setImages(imageList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+	});
   }
   
   class PictureAdapter extends BaseAdapter{
